The persistence unit can only be one of the built-in names, derived from the configured database type or guessed from the connection URL. A deployment that needs its own persistence unit, for example with extra mapping files, cannot select it. When the URL cannot be read and no type is configured, startup fails. Callers also cannot ask which database type was detected or which unit the factories use.

Please add a setting, readable from the context or from the properties map like the type, that names the persistence unit directly. Also report the detected type and the unit in use. Existing configurations must behave exactly as before.

Today the constructor calls `recordDataBaseInfo` first and then the private `getPersistenceUnitName`, which does two jobs at once. It resolves a database type, looking first at the context property `ibm.ralsalor.admin.db.type`, then at a map entry of the same name, and then at the connection URL's prefix. It then turns that type into one of four fixed unit names, `DEFAULT_PERSISTENCE_UNIT_NAME` plus a dash and the lowercased type. If no supported type is found, it throws a `RuntimeException` with the `databaseError` message. There is no way to ask for a unit other than those four, and the resolved type is used once and then thrown away.

That causes two problems. A deployer who keeps a differently named persistence unit, perhaps with extra entities or different mapping files, has no route to it short of renaming units. The other problem concerns the fallback case. When the DataSource connection fails, `dataBaseUrl` is still "Unknown", so unless a type is configured the constructor throws. A deployer who knows exactly which unit to use cannot say so. And although the class exists partly to record facts about the management database, with getters for URL, driver, product and user, it does not expose the database type it detected or the unit name the factories were built from. Both would help diagnostics.

I want to split the current method in two. The first part becomes `determineDataBaseType`. It keeps the type resolution exactly as it is: context property first, map entry second (removed from the map so OpenJPA never sees it), URL prefix match last, and case-insensitive validation against `DATABASE_TYPES`. Instead of building a unit name or throwing, it records the canonical uppercase type in a new `dataBaseType` field and returns it, or returns null when nothing supported was found. The second part, `determinePersistenceUnitName`, calls the first one and then looks for an explicit unit name under a new key, `ibm.ralsalor.admin.db.persistenceUnit`. It uses that name when present. Otherwise it builds the familiar name from the type, and it throws the same `databaseError` exception only when neither is available.

I considered making the explicit unit a separate branch that skips type resolution altogether. I rejected that because the type key's handling would then depend on whether a unit is configured. With an explicit unit the `ibm.ralsalor.admin.db.type` map entry would no longer be removed and would reach OpenJPA. `getDataBaseType` would also report nothing useful in exactly the deployments where a custom unit is used. Running the type resolution every time keeps the map handling identical to today and lets the type still be reported next to a custom unit.

The explicit unit follows the same precedence rules as the type, because anyone who already configures one will expect the other to behave alike. The context property wins. A map entry is read only when the context property is absent, and it is then removed from the map so it is not passed to OpenJPA as an unknown property. Also as with the type, when the context property is set, a map entry of the same name stays in the map. One difference is deliberate: a blank unit value, from the context or the map, counts as unset. I trim it and check its length, where `fromDataSource` only checks the length to ignore an empty logging value. A blank unit name could never name a real persistence unit. Treating it as unset means a placeholder property in a deployment descriptor falls back to today's behaviour instead of failing in `Persistence.createEntityManagerFactory`. I read the map value through `toString` rather than a cast, so a non-string entry does not throw a `ClassCastException` during construction.

Existing configurations must not change. For a supported type the derived name is `DEFAULT_PERSISTENCE_UNIT_NAME + "-" + type.toLowerCase()`. Before, the lowercasing was applied to the caller's string. Now it is applied to the canonical `DATABASE_TYPES` entry, which matched it ignoring case, so "Oracle", "ORACLE" and "oracle" all still give "RalsalorManagementPU-oracle". The exception, its message and the condition that leads to it are unchanged whenever no explicit unit is configured.

Take a properties map holding `openjpa.ConnectionURL` set to "jdbc:derby:testdb;create=true", with no type or unit set. Today the URL loop picks "DERBY" and the unit is "RalsalorManagementPU-derby". After the change the unit is the same, `getDataBaseType` returns "DERBY", and `getPersistenceUnitName` returns "RalsalorManagementPU-derby". Now take a DataSource whose `getConnection` fails, no type configured, and the context property `ibm.ralsalor.admin.db.persistenceUnit` set to "CustomPU". Today `dataBaseUrl` stays "Unknown", no prefix matches, and construction throws the databaseError exception. After the change both factories are created from "CustomPU", and `getDataBaseType` returns "Unknown".

An unsupported configured type together with an explicit unit is an edge case. Today a type of "SYBASE" throws. With an explicit unit, "SYBASE" fails validation, `dataBaseType` stays "Unknown", and the explicit unit is used. That seems right: the deployer has named the unit, and the type only matters for choosing a built-in unit. Without an explicit unit, "SYBASE" still throws exactly as before.

The new `dataBaseType` field starts as "Unknown" like the other recorded facts. It differs from them in one way: its value comes from resolution rather than from a connection, and it stays "Unknown" only when no supported type is found and an explicit unit is used instead. The field comment currently says "These six fields" and ties their values to the connection, so it needs rewording to cover the seventh. The unit name field has no initializer. Once construction succeeds it always holds the name the factories were created from, and if resolution throws, there is no object to read it from.

In the constructor, the local `persistenceUnitName` becomes an assignment to a field of the same name. The log statement and both `Persistence.createEntityManagerFactory` calls, which read `persistenceUnitName`, then use the field without further change. The copy of the map used for logging is made after resolution, so neither removed key appears in the log output.

Several comments become false and need fixing. The header comment says the unit comes from the type or the URL. The `fromProperties` comment says the constructor may remove the type key, and it may now also remove the unit key. The constructor comment says only a configured type can select a unit when no URL is known. The old validation comment says an unsupported type "falls through to the exception", which no longer holds in the split method, so it has to describe the null result instead.

Renaming the private method to `determinePersistenceUnitName` frees the public name `getPersistenceUnitName` for the new getter and matches the getter-style naming of the other facts. Nothing outside can have called the private method. The public factory methods keep their signatures, so `DataStoreUtil`'s calls to `fromDataSource` and `fromProperties` compile and behave as today.

A test should cover these cases. A Derby URL alone gives "RalsalorManagementPU-derby" and type "DERBY". An explicit unit in the map wins over a URL-derived type and is removed from the map handed on. A blank unit value falls back to the derived name. A mixed-case type such as "Derby" still yields the lowercased built-in unit. With neither a usable type nor a unit, the same databaseError exception is still thrown.

@@ -2,8 +2,9 @@
  * Opens the JPA entity manager factories for the management database and records facts about that
  * database. Callers go through fromDataSource or fromProperties, which put OpenJPA settings in a
  * map and pass it to the private constructor. The constructor first opens one JDBC connection to
- * read the URL, driver and product from its metadata. It then picks the persistence unit from the
- * configured type or that URL, and builds an ordinary factory and a pessimistic-locking one.
+ * read the URL, driver and product from its metadata. It then picks the persistence unit from an
+ * explicitly configured unit name or, failing that, from the configured type or that URL, and
+ * builds an ordinary factory and a pessimistic-locking one.
  */
 package com.ibm.ralsalor.dataaccess.datastore;
 
@@ -32,8 +33,10 @@
 
 	private boolean						dataBaseFromDataSource	= true;
 	/**
-	 * These six fields start as "Unknown" and keep that value when no connection opens, though a
-	 * properties map can still supply URL, driver and user.
+	 * These seven fields start as "Unknown". The first six keep that value when no connection
+	 * opens, though a properties map can still supply URL, driver and user. dataBaseType is set
+	 * from the configured type or the URL, and stays "Unknown" only when neither names a
+	 * supported database and an explicit persistence unit name is used instead.
 	 */
 	private String						dataBaseUrl				= "Unknown";
 	private String						dataBaseDriver			= "Unknown";
@@ -41,6 +44,12 @@
 	private String						dataBaseProduct			= "Unknown";
 	private String						dataBaseVersion			= "Unknown";
 	private String						dataBaseUser			= "Unknown";
+	private String						dataBaseType			= "Unknown";
+	/**
+	 * The persistence unit both factories are created from, either configured explicitly or
+	 * derived from dataBaseType.
+	 */
+	private String						persistenceUnitName;
 	private EntityManagerFactory		mEMF;
 	/**
 	 * This is the same object as mEMF when the properties already ask for the pessimistic lock
@@ -50,6 +59,11 @@
 
 	public static final String			DEFAULT_PERSISTENCE_UNIT_NAME	= "RalsalorManagementPU";
 	private static final String			PROP_NAME_DATABASE_TYPE	= "ibm.ralsalor.admin.db.type";
+	/**
+	 * Names the persistence unit directly, bypassing the unit derived from the database type.
+	 * Read like PROP_NAME_DATABASE_TYPE: the context property first, then the properties map.
+	 */
+	private static final String			PROP_NAME_PERSISTENCE_UNIT	= "ibm.ralsalor.admin.db.persistenceUnit";
 	/**
 	 * This array runs parallel to DATABASE_URL_PREFIXE: index i of one matches index i of the
 	 * other, so both must keep the same order and length.
@@ -78,7 +92,7 @@
 
 	/**
 	 * Unlike fromDataSource, this writes the schema setting into the caller's own map, and the
-	 * constructor may also remove the type key from it.
+	 * constructor may also remove the type key and the persistence unit key from it.
 	 */
 	static public DataStore fromProperties(Map<String, Object> pProperties, String pContextPath) {
 		if( RalsalorManagementConfiguration.getInstance().isCreateTablesEnabled() )
@@ -87,10 +101,12 @@
 	}
 
 	/*********************************************************
-	 ** Determines the persistence unit from the configured
-	 ** database type or, failing that, from the connection URL.
+	 ** Determines the database type from the configured
+	 ** value or, failing that, from the connection URL.
+	 ** Returns the supported type in upper case and records
+	 ** it in dataBaseType, or returns null if none applies.
 	 ***********************************************************/
-	private String getPersistenceUnitName(String pConnectionURL, Map<String,Object> pOpenJPAProperties, String pContextPath) {
+	private String determineDataBaseType(String pConnectionURL, Map<String,Object> pOpenJPAProperties, String pContextPath) {
 		// The context property wins; when it is set, a map entry of the same name stays in the map
 		// and is handed to OpenJPA.
 		String dbtypeString = ContextPropertyUtil.getContextProperty(PROP_NAME_DATABASE_TYPE, pContextPath);
@@ -112,11 +128,42 @@
 
 		// Validate provided value with supported databases
 		for(int i = 0; i < DATABASE_TYPES.length; i++) {
-			// Case is ignored, so "Oracle" yields "RalsalorManagementPU-oracle"; a null or
-			// unsupported type falls through to the exception.
-			if(DATABASE_TYPES[i].equalsIgnoreCase(dbtypeString))
-				return DEFAULT_PERSISTENCE_UNIT_NAME + "-" + dbtypeString.toLowerCase();
-		}
+			// Case is ignored, so "Oracle" is recorded as "ORACLE"; a null or unsupported type
+			// gives null and leaves dataBaseType unchanged.
+			if(DATABASE_TYPES[i].equalsIgnoreCase(dbtypeString)) {
+				dataBaseType = DATABASE_TYPES[i];
+				return DATABASE_TYPES[i];
+			}
+		}
+		return null;
+	}
+
+	/*********************************************************
+	 ** Determines the persistence unit: an explicitly
+	 ** configured unit name wins, otherwise the unit is
+	 ** derived from the database type.
+	 ***********************************************************/
+	private String determinePersistenceUnitName(String pConnectionURL, Map<String,Object> pOpenJPAProperties, String pContextPath) {
+		// The type is resolved in every case, so the type key is handled the same way with or
+		// without an explicit unit, and the type can still be reported next to a custom unit.
+		String dbtypeString = determineDataBaseType(pConnectionURL, pOpenJPAProperties, pContextPath);
+
+		// As with the type, the context property wins; when it is set, a map entry of the same
+		// name stays in the map and is handed to OpenJPA. A blank value counts as unset.
+		String explicitUnit = ContextPropertyUtil.getContextProperty(PROP_NAME_PERSISTENCE_UNIT, pContextPath);
+		if((null == explicitUnit || explicitUnit.trim().length() == 0) && pOpenJPAProperties.containsKey(PROP_NAME_PERSISTENCE_UNIT)) {
+			Object unitProp = pOpenJPAProperties.get(PROP_NAME_PERSISTENCE_UNIT);
+			explicitUnit = (null == unitProp) ? null : unitProp.toString();
+			// Do not pass this property on to OpenJPA.
+			pOpenJPAProperties.remove(PROP_NAME_PERSISTENCE_UNIT);
+		}
+		if(null != explicitUnit && explicitUnit.trim().length() > 0)
+			return explicitUnit.trim();
+
+		// "ORACLE" yields "RalsalorManagementPU-oracle"; with neither an explicit unit nor a
+		// supported type no unit can be chosen.
+		if(null != dbtypeString)
+			return DEFAULT_PERSISTENCE_UNIT_NAME + "-" + dbtypeString.toLowerCase();
 		throw new RuntimeException(Messages.getString(Messages.Keys.databaseError));
 	}
 
@@ -129,10 +176,10 @@
 		sLogger.entering(sClassName, m);
 		// This must run before the unit is chosen, since the URL match reads dataBaseUrl. If no
 		// connection opens and no URL property exists, that field is still "Unknown", and only a
-		// configured type can then select a unit.
+		// configured type or an explicit unit name can then select a unit.
 		recordDataBaseInfo(pOpenJPAProperties);
 
-		String persistenceUnitName = getPersistenceUnitName(dataBaseUrl, pOpenJPAProperties, pContextPath);
+		persistenceUnitName = determinePersistenceUnitName(dataBaseUrl, pOpenJPAProperties, pContextPath);
 		// Hide the password in the log output
 		Map<String,Object> loggedProperties = new HashMap<String,Object>(pOpenJPAProperties);
 		if (loggedProperties.containsKey("openjpa.ConnectionPassword"))
@@ -198,6 +245,22 @@
 
 	public String getDataBaseUser() {
 		return dataBaseUser;
+	}
+
+	/**
+	 * Returns the supported database type (DB2, ORACLE, MYSQL or DERBY) taken from the configured
+	 * type or the connection URL, or "Unknown" when neither names one, which can only happen when
+	 * an explicit persistence unit name is configured.
+	 */
+	public String getDataBaseType() {
+		return dataBaseType;
+	}
+
+	/**
+	 * Returns the persistence unit both entity manager factories were created from.
+	 */
+	public String getPersistenceUnitName() {
+		return persistenceUnitName;
 	}
 
 	/**
